A login is stored in pieces today. The user, the login mode and the token each go to storage in their own write. If the process dies between those writes, the next start finds a token with no user, or a user with no token. Nothing in the user store can tell that apart from a real session: the user it hands back is never null, just empty.

Storing a fresh login should be all or nothing, and should leave nothing behind from the previous session. Callers also need a reliable way to ask whether a complete session is stored.

The store keeps every piece of session state in one SharedPreferences file. `setUser` writes the five user fields in one editor and commits. `setLoginMode` and `setToken` each open their own editor and commit on their own. The login path in the user module calls `setUser`, then `setLoginMode`, then `setToken`, one after another, so a successful login costs three separate commits. Each commit is durable by itself. A process killed after the first or second one leaves a file with a user but no token, or a user and mode but no token. Which half-state you get depends on exactly when the kill lands.

The read side cannot detect this. `getUser` is documented as never null: when nothing is stored it returns a `User` with null strings and zero numbers. `getToken` returns null when logged out, and `getLoginMode` returns "". A caller that wants to know "am I logged in" has to combine these itself, and nothing says which combination counts. A test even stores a token alone through `setToken("tk-expired")` with no user at all. That is a legitimate state for that test, but a naive "token present means logged in" check would accept it.

There are two parts to the need. Writing a login should be a single commit covering the user, the mode and the token. There should also be one place that defines a complete session.

For the write, I add a method that takes the user, the login mode and the token together. It puts all of them into one `SharedPreferences.Editor` and calls `commit()` once. I also call `clear()` on that same editor. The platform applies an editor's clear before its puts, whatever order they were chained in. So one commit both wipes the previous session and stores the new one. This does not matter when the new user has fewer fields than the old one, because the put for a null field removes its key anyway. Any key from the previous session that the new login does not set is gone instead of lingering. I considered putting `setUser`, `setLoginMode` and `setToken` in a row and switching them to `apply()`. That would still be three editors and three chances to be cut off, and it would change when `setUser` returns for every other caller. One editor is the real fix.

To avoid writing the five user puts twice, I move them into a private static helper that fills a given editor. `setUser` then becomes: make an editor, fill it, commit. It writes the same keys with the same values and still commits synchronously, so the profile-update path in the user module behaves as before. The keys and their types stay exactly as they are, so files written by the current build read back unchanged.

For the read, I add a check that answers true only when three things are all present: a non-empty token, a non-empty login mode, and a non-empty stored username. I read the username straight from the preferences rather than going through `getUser`. Building a whole `User` just to test one string is wasteful. `getUser` answers null for "no user" and "" for "user with an empty name", and `TextUtils.isEmpty` on the raw value treats both the same, which is what I want. I use `TextUtils.isEmpty` rather than a null check because `getLoginMode` answers "" when logged out, and a stored empty token should not count as a session either.

Two examples. First, a file where only `setToken("tk-expired")` has run. `getToken` gives "tk-expired", `getLoginMode` gives "", and the username key is absent. The new check answers false, because the mode is empty and there is no user. Today the only signal would be the non-null token, which suggests a session that is not really there. `getToken` itself still returns "tk-expired", so the URL building in the user module and that test keep working exactly as now.

Second, the new method called with a user named "test", nickname "小明", the native login mode and token "tk-test-5f1c2a". After one commit, `getToken` gives "tk-test-5f1c2a", `getUser().getUsername()` gives "test" and `getUser().getNickname()` gives "小明", which are the same values the login test checks. The check answers true, provided the native mode constant is a non-empty string, which it almost certainly is.

Some edge cases. If a caller passes a null token or mode, `putString` with null removes the key, so the session is stored without it and the check honestly answers false. `setUser` with a null avatar URL likewise removes the key, and `getAvatarUrl` still answers null. `clear()` keeps its meaning: after it, the check answers false because the token is gone. The comments on `getUser`, `clear`, `setToken`, `setLoginMode` and the class need to say how they relate to the new pieces. In particular, the single setters remain for updating one value, not for writing a login. The login code in the user module should probably switch to the new method next, but that belongs to that class; this file keeps its old setters so the current calls still compile.

A test should pin down several things. After the new method, all three values read back, and the check answers true. A token set on its own leaves the check false. After `clear()` the check is false. Saving a second session over a first one with a stored avatar, where the second user has none, leaves `getAvatarUrl` null. That last case would pass without the clear as well, because `putString` with a null avatar URL removes the key.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps the logged-in user, the token and the login mode in SharedPreferences, so they survive a
- * restart of the process.
+ * restart of the process. A login is written in a single commit, so a session is either stored
+ * completely or not at all.
  */
 public class SPUserManager {
     private static final String SP_NAME = "usermodule_user";
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Never null: without a stored user the fields are empty (null strings, zero numbers).
+     * Never null: without a stored user the fields are empty (null strings, zero numbers). Use
+     * {@link #isLoggedIn()} to tell whether a session is stored.
      */
     public User getUser() {
         User user = new User();
@@ -38,13 +40,29 @@
     }
 
     public void setUser(User user) {
-        mPreferences.edit()
-                .putString(KEY_USERNAME, user.getUsername())
+        SharedPreferences.Editor editor = mPreferences.edit();
+        putUser(editor, user);
+        editor.commit();
+    }
+
+    /**
+     * Stores the user, the login mode and the token of a fresh login in one commit, replacing
+     * whatever session was stored before. Either all of them are written or none is.
+     */
+    public void saveSession(User user, String loginMode, String token) {
+        SharedPreferences.Editor editor = mPreferences.edit().clear();
+        putUser(editor, user);
+        editor.putString(KEY_LOGIN_MODE, loginMode)
+                .putString(KEY_TOKEN, token)
+                .commit();
+    }
+
+    private static void putUser(SharedPreferences.Editor editor, User user) {
+        editor.putString(KEY_USERNAME, user.getUsername())
                 .putString(KEY_NICKNAME, user.getNickname())
                 .putString(KEY_AVATAR_URL, user.getAvatarUrl())
                 .putInt(KEY_SEX, user.getSex())
-                .putInt(KEY_AGE, user.getAge())
-                .commit();
+                .putInt(KEY_AGE, user.getAge());
     }
 
     /**
@@ -66,6 +84,20 @@
         return mPreferences.getString(KEY_TOKEN, null);
     }
 
+    /**
+     * Whether a complete session is stored: a token and a login mode together with a user name.
+     * A token without a user, as a login interrupted between two writes could leave, does not
+     * count.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getToken())
+                && !TextUtils.isEmpty(getLoginMode())
+                && !TextUtils.isEmpty(mPreferences.getString(KEY_USERNAME, null));
+    }
+
+    /**
+     * Replaces the token alone; a new login is stored with {@link #saveSession}.
+     */
     public void setToken(String token) {
         mPreferences.edit().putString(KEY_TOKEN, token).commit();
     }
@@ -77,12 +109,15 @@
         return mPreferences.getString(KEY_LOGIN_MODE, "");
     }
 
+    /**
+     * Replaces the login mode alone; a new login is stored with {@link #saveSession}.
+     */
     public void setLoginMode(String loginMode) {
         mPreferences.edit().putString(KEY_LOGIN_MODE, loginMode).commit();
     }
 
     /**
-     * Removes the user, the token and the login mode.
+     * Removes the user, the token and the login mode; afterwards {@link #isLoggedIn()} is false.
      */
     public void clear() {
         mPreferences.edit().clear().commit();
